Every banner expand and collapse is converted to a map and sent to the handler, even in an app that ignores banner size changes. Let whoever sets up the listener opt out of these two events. Existing setups should keep receiving them as they do today.

Today `RelayEventListener` takes only a handler, so there is no way to say which events are wanted. `onBannerAdCollapsed` and `onBannerAdExpanded` always call `fusionAdToMap(ad)` and pass the result to the handler method of the same name. An app that does not react to banner size changes still pays for the conversion and the handler call each time, and then has to discard the event itself.

I add a second constructor parameter, `_relayBannerSizeEvents`, which defaults to true, and both banner callbacks return before their `try` block when it is false. Filtering inside the handler would be too late, because the map has already been built by then. I also prefer a constructor value to a mutable property: a property could change between an expand and the matching collapse, leaving the handler with only half of the pair. One flag covers both callbacks for the same reason.

With `RelayEventListener(handler)`, a collapse calls `handler.onBannerAdCollapsed` with the converted map, both now and after the change. With `RelayEventListener(handler, false)`, which does not compile today, the same collapse returns at once: `fusionAdToMap` does not run and the handler is not called. An expand behaves the same way. `FusionAdsPlugin` constructs the listener with the handler alone, so it gets the default and keeps both events. A Kotlin default value does not by itself give Java code a one-argument constructor, so I mark the constructor `@JvmOverloads` to keep that signature available.

The comment at the top says that each callback converts and forwards its arguments, which would no longer hold for the banner callbacks, so it has to mention the exception. A test should pin down that the one-argument form relays both banner events, that passing false relays neither, and that another event such as `onAdClicked` still reaches the handler when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ad SDK's AdListener callbacks to an IRelayEventHandler. Each callback converts its
  * arguments into maps with fusionAdToMap, errorToMap, rewardToMap or loadFailedInfoToMap, then
- * forwards them to the handler method of the same name. Every forward sits in its own try block
+ * forwards them to the handler method of the same name, except that the two banner callbacks
+ * return early when banner size events are switched off. Every forward sits in its own try block
  * that logs any Exception and returns. As a result, a failing conversion or handler never throws
  * back into the SDK's callback, and one bad event does not stop later ones from being relayed.
  */
@@ -14,8 +15,14 @@
 import o8.AdReward
 import o8.LoadFailedInfo
 
-class RelayEventListener(
-    private val _handler: IRelayEventHandler
+/**
+ * @param _handler receives the converted events.
+ * @param _relayBannerSizeEvents whether onBannerAdCollapsed and onBannerAdExpanded are relayed.
+ * When false, both are dropped before any conversion; all other events are unaffected.
+ */
+class RelayEventListener @JvmOverloads constructor(
+    private val _handler: IRelayEventHandler,
+    private val _relayBannerSizeEvents: Boolean = true
 ) : AdListener {
 
     override fun onAdClicked(ad: AdBase) {
@@ -81,6 +88,7 @@
     }
 
     override fun onBannerAdCollapsed(ad: AdBase) {
+        if (!_relayBannerSizeEvents) return
         try {
             _handler.onBannerAdCollapsed(fusionAdToMap(ad))
         } catch (e: Exception) {
@@ -89,6 +97,7 @@
     }
 
     override fun onBannerAdExpanded(ad: AdBase) {
+        if (!_relayBannerSizeEvents) return
         try {
             _handler.onBannerAdExpanded(fusionAdToMap(ad))
         } catch (e: Exception) {
